In edit mode, a single tap on a work-experience row's delete icon immediately reports that entry for deletion. Nothing in the list separates a stray tap from a deliberate one, and nothing shows which entry is about to go. Please add an option, off by default, that asks for a second tap on the same row's delete icon. After the first tap the row's text should be visibly struck out. Tapping a row instead, switching edit mode or supplying a new list should withdraw the request. Screens that do not turn the option on must behave as today.

The delete icon's click handler does exactly one thing today: it calls `deleteExperienceItem` with the entry captured when the row was bound. There is no intermediate state, so the first touch on the icon already counts as the user's decision. The row itself shows nothing either, because its three texts are set the same way whatever the user has just touched.

That matters in this list because edit mode is where the delete icons appear, one per row, and the same mode blocks row taps. A finger that lands slightly off while scrolling can therefore reach a destructive action and little else. Whether the listener puts a dialog in front of the actual removal still has to be checked, but the list can offer protection of its own without depending on that.

I want this to be opt-in. The resume fragment constructs the adapter with four arguments and calls `setEdit`, `setWorkDetailInfo` and `getItemCount`; none of those signatures needs to move. A separate setter, `setConfirmDelete`, with a field that starts as false keeps the constructor alone and leaves existing screens on the single-tap path. A screen that wants the second tap has to switch it on, which is a follow-up for that screen's own code.

The state I need is small: which entry, if any, is waiting for its second tap. I keep a reference to the `WorkDetailInfo` instead of a row position or a flag on the holder. A position goes wrong once the list shifts, and a holder is recycled for other entries. The entry is also what the click handler already captures, so comparing the two by reference is direct and needs nothing from the data class.

Holding a single reference also settles what happens with several rows: only one can be waiting. If the user taps delete on one row and then on another, the mark moves to the second and nothing is reported. A set of waiting entries would turn this into multi-selection, which is a different feature and would leave several half-made decisions on screen.

Take entries A, B and C at positions 0, 1 and 2. At present, one tap on B's icon calls `deleteExperienceItem(B)` at once. With the option on, that tap finds `pendingDelete` null, which is not B, so it stores B and refreshes position 1. A second tap on B's icon finds `pendingDelete` equal to B, clears it, and then calls `deleteExperienceItem(B)`. If the second tap lands on C instead, positions 1 and 2 are refreshed, C becomes the waiting entry, and the listener hears nothing.

With the option off, the same tap on B skips the first branch because `confirmDelete` is false. It then clears a reference that is already null, which matches no entry and so refreshes no row, and the listener receives B. That is the same single call as now, made within the same click.

I clear the mark before calling the listener, not after. The listener may keep the entry, for instance if its own request fails or the user backs out of a prompt, and a row left struck out would then claim something untrue. Clearing first also means that a listener which swaps the list during the call does not have a late change to the mark running after it.

For the visual cue I considered tinting the icon or fading the row. A tint would have to be cleared on every bind and could disturb whatever colour the layout gives the icon. Fading the whole row is risky because the default item animator changes the alpha of item views for its own purposes. Striking through the text says "this is going away", needs no new drawable or string, and touches only one paint flag while the other flags stay as they are.

I apply the strike to the organization, the position and the date range together. An entry with an empty organization would otherwise show no mark at all if only that text were struck. The flag has to be set or cleared on every bind, since a holder that showed the waiting entry can be reused for another one and would carry the line with it.

There must be an easy way out. A row tap in edit mode does nothing today, so letting it withdraw the waiting request costs no existing behaviour. I check the waiting entry before `isEdit`, which means the tap that cancels never also opens an entry. When nothing is waiting, the handler falls through to the present check, and row taps open entries outside edit mode just as before.

Two existing setters have to drop the state as well. `setEdit` already refreshes everything, so nulling the reference beforehand is enough; a user who leaves edit mode and returns should start fresh. `setWorkDetailInfo` gets a list that may hold new objects, so an old reference has no place there. It still does not notify, so a struck row remains on screen until the caller refreshes, consistent with what its comment says about stale rows, and I extend that comment accordingly.

One limit I accept is that a quick double tap on the same icon counts as two taps and goes through. Guarding against it would take a minimum delay, and any number I picked would be arbitrary and could make a deliberate second tap feel ignored. The option protects against a single stray touch and shows the user which row is affected, which is the gap here.

A test should pin the default first: one delete tap, one listener call with that entry. With the option on, it should check that one tap reports nothing and strikes the row's three texts, that a second tap reports once and clears the strike, and that tapping another row's icon moves the mark. It should also confirm that a row tap, `setEdit` and a new list each withdraw the request, so that the next delete tap only marks again, and that switching the option off withdraws it too.

@@ -3,13 +3,16 @@
  * built by ResumeHelper. An isEdit flag, switched through setEdit, swaps each row's trailing icon
  * between a delete icon and a right arrow when showIcon is set, and it blocks row taps while on.
  * Row taps and delete taps go to ExperienceAdapterListener; with no listener, no click handlers
- * are set. setWorkDetailInfo swaps the list without refreshing, so the caller must notify the
+ * are set. With setConfirmDelete on, the first delete tap only strikes the row's text out, and a
+ * second tap on the same row's delete icon is what reaches the listener.
+ * setWorkDetailInfo swaps the list without refreshing, so the caller must notify the
  * adapter afterwards.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private LayoutInflater inflater = null;
     private ExperienceAdapterListener experienceAdapterListener;
     private boolean isEdit = false;
+    /**
+     * When true, a delete tap has to be repeated on the same row before the listener hears of it.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The entry waiting for its second delete tap, or null when none is. Kept as the entry and not
+     * as a position, because holders are recycled and positions shift.
+     */
+    private WorkDetailInfo pendingDelete = null;
     /**
      * Fixed at construction. When false, binding never changes the icons' visibility, so they keep
      * whatever the row layout sets.
@@ -69,6 +81,13 @@
         myHolder.getPositionName().setText(info.getCorp_position());
 
         myHolder.getItemDateRange().setText(ResumeHelper.getWorkExperienceDateRangeText(info));
+
+        // Set or cleared on every bind, otherwise a reused row would keep the previous entry's
+        // strike-through.
+        boolean isPendingDelete = info == pendingDelete;
+        setStrikeThrough(myHolder.getItemTitle(), isPendingDelete);
+        setStrikeThrough(myHolder.getPositionName(), isPendingDelete);
+        setStrikeThrough(myHolder.getItemDateRange(), isPendingDelete);
 
         // Edit mode shows only the delete icon and normal mode shows only the arrow, so the row
         // never shows both at once.
@@ -88,6 +107,15 @@
             myHolder.getItemDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first tap only marks the row; a tap on the marked row goes through.
+                    if (confirmDelete && pendingDelete != info) {
+                        setPendingDelete(info);
+                        return;
+                    }
+
+                    // Cleared before reporting, so the row looks normal again if the listener
+                    // ends up keeping the entry.
+                    setPendingDelete(null);
                     experienceAdapterListener.deleteExperienceItem(info);
                 }
             });
@@ -95,6 +123,13 @@
             myHolder.getResumeExperienceLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a delete waits for its second tap, tapping any row withdraws it and
+                    // does nothing else.
+                    if (pendingDelete != null) {
+                        setPendingDelete(null);
+                        return;
+                    }
+
                     // isEdit is read when the click happens, not at bind time, so taps stop as
                     // soon as setEdit(true) runs.
                     if (!isEdit) {
@@ -162,13 +197,54 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // A delete left waiting does not survive a mode switch.
+        pendingDelete = null;
         notifyDataSetChanged();
     }
 
     /**
-     * No notify call here, so rows stay stale until the caller triggers a refresh.
+     * Off by default. When on, deleteExperienceItem is called only after a second tap on the
+     * delete icon of the same row. Any delete still waiting is withdrawn by this call.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setPendingDelete(null);
+    }
+
+    /**
+     * Moves the mark to the given entry, or removes it when info is null, and refreshes only the
+     * rows whose look changes.
+     */
+    private void setPendingDelete(WorkDetailInfo info) {
+        WorkDetailInfo previous = pendingDelete;
+        pendingDelete = info;
+
+        for (int i = 0; i < workDetailInfoArrayList.size(); i++) {
+            WorkDetailInfo entry = workDetailInfoArrayList.get(i);
+            if (entry == previous || entry == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Touches only the strike-through flag, so the view's other paint flags stay as they are.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * No notify call here, so rows stay stale until the caller triggers a refresh. A delete still
+     * waiting for its second tap is dropped, since it belongs to the old list.
      */
     public void setWorkDetailInfo(ArrayList<WorkDetailInfo> workDetailInfoArrayList) {
+        pendingDelete = null;
         this.workDetailInfoArrayList = workDetailInfoArrayList;
     }
 
